The question-photo requirement is only checked on an add screen that never had a photo. Nothing checks that swiping away the only question photo, whether on the add screen or when editing a stored question, makes saving ask for a photo again and writes nothing.

Saving without a question photo is meant to be refused with 请添加原题图片. Today the suite exercises that refusal only on a fresh add screen. The swipe tests always leave at least one question photo before saving, so they never reach it. The edit tests save with at least one question photo still in place. So a save check that counts photos added rather than photos left would pass unnoticed. For example: add one photo, swipe it off, press edit_next. An edit that swipes the single stored photo off could also save a question with no image at all, and nothing would catch it.

I want the rule pinned down as the screens actually use it, so I am adding two cases rather than widening an existing test. One case goes on the add screen, next to the swipe test: one camera photo, swiped off at position 0, then edit_next. It uses clickStartsNothing to show no screen starts, expects the 请添加原题图片 message, and checks with row that bugs stays empty. The other case goes with the edit tests. It stores a question through addQuestion with one question photo and no answer photo, opens it through the long-press 编辑 entry, and swipes that photo off. Then the same refusal must follow, and the stored row must be unchanged, read back as 1|1 from count(*) and count(probImageName1). Putting each case beside the tests it mirrors keeps the add and edit paths separate. I am not folding the new checks into eachSwipedPhotoIsRemovedWhateverWasRemovedBefore, because that test is about slot positions.

The edit case matters most. The edit screen probably starts with its photo lists filled from the stored row, so a check on an "added" flag could pass there even after every photo is gone. I assert count(probImageName1) rather than only count(*), because a silent save would probably clear that slot while keeping one row.

Under the present behaviour I expect both refusals to hold. If a save slips through, either case fails at clickStartsNothing before any row is read, because a save starts the list screen. No helper changes; swipeOff already answers 确定删除该图片？.

@@ -310,6 +310,17 @@
 				+ " count(AnsImageName1) from bugs"));
 	}
 
+	@Test
+	public void swipingOffTheOnlyQuestionPhotoAsksForOneAgain() throws Exception {
+		AddEditActivity edit = photo(addScreen(start()), R.id.practice_photo);
+		swipeOff(edit, R.id.error_pratice_image, 0);
+		// With its only question photo swiped off, the screen must refuse to save as if none had
+		// ever been added, and write no row.
+		clickStartsNothing(edit, R.id.edit_next);
+		assertEquals("请添加原题图片", message());
+		assertNull(row("select * from bugs"));
+	}
+
 	/** 添加题型 on the add screen: this type added under this point. */
 	private static void addType(AddEditActivity edit, String point, String type) {
 		// The point is picked first, so the new type is stored under that point's key, which
@@ -411,6 +422,18 @@
 	}
 
 	@Test
+	public void anEditThatRemovesTheOnlyQuestionPhotoIsNotSaved() throws Exception {
+		MainActivity main = addQuestion(start(), 1, 0, "进位加法");
+		longPress(main, 0).findViewById(R.id.editView).performClick();
+		AddEditActivity edit = next(main, AddEditActivity.class);
+		swipeOff(edit, R.id.error_pratice_image, 0);
+		clickStartsNothing(edit, R.id.edit_next);
+		assertEquals("请添加原题图片", message());
+		// The refused save leaves the stored question with its photo.
+		assertEquals("1|1", row("select count(*), count(probImageName1) from bugs"));
+	}
+
+	@Test
 	public void anEditLeftWithoutAPhotoLeavesTheNextAddEmpty() throws Exception {
 		MainActivity main = addQuestion(start(), 1, 0, "进位加法");
 		longPress(main, 0).findViewById(R.id.editView).performClick();
